Turning a returned address into the single address line that TcAdresse expects means every caller has to glue the door number, suffix, direction, designation and street together by hand. Each caller does it differently and trips over null or blank parts. The class should offer one consistent way to build that line.

The street address here arrives as separate string fields: adressePorte, adresseSuffixe, adresseDirection, adresseDesignation, adresseRue and adresseSuite. The comment above adressePorte already warns that moving data to the single ligneAdresse of TcAdresse means joining these parts, but the class itself offers nothing for it. Since every string element is marked required only in the schema, any of the parts can come back null after unmarshalling. A naive join then yields "null" or doubled spaces. In the stub that builds these objects from a TcClient, only adresseRue and adresseSuite among the street parts are filled from the TcAdresse, so most of the parts are null in practice.

I want one method on the class that joins the parts in schema order, skips null or blank ones, trims each part and separates them with a single space. It uses a single StringBuilder rather than chained concatenation. The suite stays out of the line, because TcAdresse keeps the apartment apart, and the stub already fills adresseSuite from getApp. I avoid a get prefix on the name. The class binds by field for JAXB, but the @Schema annotation and any JSON bean serializer would probably pick up a getter as a new property and change the published document. A verb-named method leaves both the XML and the API schema as they are.

Edge cases: if every part is null or blank the result is the empty string, not null, so callers can assign it straight away. Inner spaces inside a part are kept; only the ends are trimmed. Splitting a ligneAdresse back into parts is still the caller's job, and the comment should say so, since it currently implies both directions are manual. A test should pin down the all-null case, the skipping of blank parts and the exclusion of the suite.

For example, with adressePorte "123", adresseSuffixe " A ", adresseDirection null, adresseDesignation "rue" and adresseRue "Principale", the result is "123 A rue Principale". For an object built by the stub, with adresseRue "45 boul. Est" and adresseSuite "2", the result is "45 boul. Est". That is the original ligneAdresse, so the round trip holds.

@@ -43,8 +43,8 @@
     protected String adresseContact;
 
     // The address arrives split into door number, suffix, direction, designation, street and
-    // suite, unlike the single ligneAdresse of TcAdresse. Moving data between the two means
-    // joining or splitting these parts.
+    // suite, unlike the single ligneAdresse of TcAdresse. composerLigneAdresse joins the parts
+    // (without the suite, which TcAdresse keeps apart); splitting a line back is left to callers.
     @XmlElement(required = true)
     protected String adressePorte;
 
@@ -431,4 +431,25 @@
         this.adresseCourriel = value;
     }
 
+    /**
+     * Joins door number, suffix, direction, designation and street into one line, in that
+     * order, separated by single spaces. Null or blank parts are skipped and each part is
+     * trimmed. The suite is not included. Returns an empty string when no part is set.
+     *
+     */
+    public String composerLigneAdresse() {
+        String[] parties = {adressePorte, adresseSuffixe, adresseDirection, adresseDesignation, adresseRue};
+        StringBuilder ligne = new StringBuilder(64);
+        for (String partie : parties) {
+            String texte = partie == null ? "" : partie.trim();
+            if (!texte.isEmpty()) {
+                if (ligne.length() > 0) {
+                    ligne.append(' ');
+                }
+                ligne.append(texte);
+            }
+        }
+        return ligne.toString();
+    }
+
 }
